The status and navigation bar tint is chosen only once, when the activity is created. The theme itself is re-applied on every start, so if the user switches between day and night while the activity is in the background, the content changes on return but the bars keep the old colour. The bar tint should follow the current mode each time the activity starts.

Today onCreate reads the day/night setting, picks a tint, and hands it to tintManager. In day mode that tint is the fixed "#12B7F5", which is also cached in AppContextHolder. In night mode it is nightBgColor. onStart then re-reads the setting on every start and calls initDay or initNight. The comment there says this is done so that a mode switched while the activity was hidden is applied when it returns. That promise only holds for the views. The tint is never touched again after onCreate, so the bars stay on whatever the mode was at creation.

Take an activity created in night mode (day == 0). The bars get nightBgColor. The user switches to day in another screen and comes back. onStart sees day == 1 and calls initDay, but the bars stay nightBgColor above a day-themed layout. The reverse case is the same: created in day mode, the bars stay #12B7F5 over a night layout. After the change, the return in the first case tints the bars with Color.parseColor("#12B7F5"). In the second case it tints them with nightBgColor, matching what initDay or initNight just applied.

I want the tint decision to live in one protected method that takes the mode as an argument. onCreate keeps its own read of the setting and passes it in. onStart passes the dayMode it has already computed, so the setting is not read a second time. I considered recomputing the whole onCreate block inside onStart. That would duplicate the cachedColor bookkeeping and the try/catch, and the two copies would drift apart. Keeping the call in onCreate as well means the bars are tinted as early as today, before the first start. Making the method protected lets a subclass re-tint after toggling the mode itself, without restarting the activity.

On the first launch the tint is applied twice, once in onCreate and once in onStart. The two calls use the same values, so nothing visible changes. If getSetting(true) and getSetting() ever disagree, the onStart reading wins, and it is the fresher one. Writing cachedColor again on each start stores the same constant, which is harmless. The catch around parseColor no longer guarantees a fallback to the manager's default tint. On later calls it leaves whatever tint the bars already had, so that comment has to be reworded. Subclasses that override onStart, such as SettingActivity, call super.onStart and get the new behaviour automatically. tintManager is always built in onCreate before any start, so it is set when onStart uses it.

A test should create the activity in night mode, flip the setting to day, and drive it through onStop and onStart. It should then check that the tint given to tintManager is the parsed day colour. The mirror case should check that nightBgColor is applied after switching from day to night.

@@ -60,6 +60,15 @@
     AppContextHolder.init(that.getApplicationContext());
     // Only a day value of exactly 1 counts as day; 0 or any other value selects the night tint.
     boolean dayMode = DayNightManager.getInstance().getSetting(true).day == 1;//是否为白天
+    applyBarTint(dayMode);
+
+  }
+
+  /**
+   * Tints the status and navigation bars for the given mode: the fixed colour by day, the night
+   * background otherwise. Called from onCreate and again on every onStart.
+   */
+  protected void applyBarTint(boolean dayMode) {
     String tintColor = "#12B7F5";
     if (tintColor == null) {
       tintColor = AppContextHolder.cachedColor;
@@ -69,8 +78,8 @@
     if (dayMode) {
       if (tintColor != null) {
         try {
-          // parseColor throws on a malformed string, and the catch leaves the bars on the
-          // manager's default tint.
+          // parseColor throws on a malformed string, and the catch leaves the bars on their
+          // current tint.
           tintManager.setTintColor(Color.parseColor(tintColor));
         } catch (Exception e) {
           e.printStackTrace();
@@ -83,7 +92,6 @@
         e.printStackTrace();
       }
     }
-
   }
   @Override
   public void onDestroy() {
@@ -129,13 +137,14 @@
   public void onStart() {
     super.onStart();
     // This is rechecked on every start, so a mode switched while the activity was hidden is
-    // applied when it returns.
+    // applied when it returns, to the views and to the status and navigation bar tint.
     boolean dayMode = DayNightManager.getInstance().getSetting().day == 1;//是否为白天
     if (dayMode) {
       initDay();
     } else {
       initNight();
     }
+    applyBarTint(dayMode);
     initBackView();
   }
 
